The example assumes its two arguments are present and usable. Run with none or only one, it dies with an array index exception that never says what to pass; a base URL without http or https, or an empty API key, is accepted unchecked. Someone trying the library for the first time should instead get a short explanation on stderr plus a usage line, with exit status 1, before any call is made. Valid arguments must work as before.

The start of main reads args[0] into Api.baseUrl and args[1] into Api.apiKey with nothing in front of it. With no arguments, the first read throws ArrayIndexOutOfBoundsException; with one, the base URL is set and the second read throws. Neither trace tells the reader that a base URL and an API key are expected, although the KDoc above main does. For an example, which is likely the first thing a newcomer runs, that is a poor greeting.

Values that are present but useless are the quieter half of the problem. With localhost:8080 and a key, both assignments succeed, and the mistake probably surfaces only when the first request is built, as an exception from inside the HTTP stack. An empty key, which is what a quoted but unset shell variable produces, is also assigned without complaint, and the server probably then refuses the request for a reason that points away from the command line.

I want the check finished before either property of Api is touched, so I put it first in main and leave the two assignments as they stand. The judgement goes into a private function that returns the problem as text, or null when there is none; main alone prints and exits. Wrapping the whole body in a catch would be shorter, but it would also swallow genuine failures of the calls, whose stack traces are useful. Exit status 1 matches what the JVM gives today for an uncaught exception, so a script that tests the status sees no difference.

For the URL I parse with java.net.URL instead of testing a prefix. It throws MalformedURLException for localhost:8080, because it takes localhost as an unknown protocol, and it also rejects a port that is not a number. It accepts ftp, so I still compare the protocol with http and https, and I require a host. I prefer it to java.net.URI because URI reports no host for names containing an underscore, which are common in container setups and should keep working. I do not judge a missing trailing slash: whether that matters is up to Api, and still has to be checked there.

The messages must not repeat the arguments. If someone swaps the two, the first one is the API key, and echoing it would put it into terminals and build logs. Naming the argument and its expected form is enough. Arguments beyond the second are ignored today, so the count check only asks for at least two, and I say so in the KDoc, which also has to mention the new early exit.

With only http://localhost:8080/ given, the present code fails on args[1]; the new code prints "Expected two arguments, but got 1." and the usage line. With localhost:8080 and abc, it reports that the base URL must be a full http or https URL. With http://localhost:8080/ and abc, the check yields null and both values are assigned untouched. A test should pin those three, a blank key, a third argument that is ignored, and that a rejected first argument never appears in the output.

@@ -4,15 +4,26 @@
  */
 package example
 
+import java.net.MalformedURLException
+import java.net.URL
+import kotlin.system.exitProcess
 import tr.xip.kame.api.Api
 import tr.xip.kame.api.CacheStrategy
 import tr.xip.kame.api.model.Subject
 
 /**
- * Takes the base URL and the API key as arguments; each call blocks until its answer arrives, so
- * output follows the call order.
+ * Takes the base URL and the API key as arguments and ignores any further ones. If one is missing
+ * or unusable, it says so on stderr and exits with status 1 before the first call. Each call blocks
+ * until its answer arrives, so output follows the call order.
  */
 fun main(args: Array<String>) {
+    val problem = argumentProblem(args)
+    if (problem != null) {
+        System.err.println(problem)
+        System.err.println("Usage: <base URL> <API key>")
+        exitProcess(1)
+    }
+
     Api.baseUrl = args[0]
     Api.apiKey = args[1]
 
@@ -54,3 +65,22 @@
     val again = Api.userCall().execute()
     println("user again with If-None-Match: HTTP ${again.code()}")
 }
+
+/**
+ * Says what is wrong with the arguments, or returns null if they can be used. The text never repeats
+ * an argument, since swapped ones would put the API key into the output.
+ */
+private fun argumentProblem(args: Array<String>): String? = when {
+    args.size < 2 -> "Expected two arguments, but got ${args.size}."
+    !isHttpUrl(args[0]) -> "The base URL (first argument) must be a full http or https URL."
+    args[1].isBlank() -> "The API key (second argument) must not be blank."
+    else -> null
+}
+
+private fun isHttpUrl(text: String): Boolean =
+    try {
+        val url = URL(text)
+        url.protocol in listOf("http", "https") && url.host.isNotEmpty()
+    } catch (e: MalformedURLException) {
+        false
+    }
